The five projectile entity types are each registered with the same hand-copied builder chain: the MISC category plus the identical 0.5f, 0.5f size pair. The four monster types likewise repeat the same attribute call one by one. Adding another projectile or monster means copying that boilerplate again, and a slip in one copy would go unnoticed. The shared projectile settings and the shared monster attribute set should each be written once. Every type must keep its registry name and settings, and attributes must still be registered in the same order.

Right now every projectile field is a full chain. It starts at `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)`, continues with `.m_20699_(0.5f, 0.5f)`, and is handed to `register` with its name. Across `ENDER_PROJECTILE`, `STELLARITE_PROJECTILE`, `FIRE_PROJECTILE`, `AIR_PROJECTILE` and `PROJECTILECRYSTAL`, the only parts that differ are the registry name and the constructor reference. The comment above them already states the shared rule, MISC with the same float pair, so the code is repeating a convention it has already named. `registerAttributes` has the same pattern: four of its five `event.put` lines pair a type with `Monster.m_33035_().m_22265_()`. The fifth is the cow, which takes `Cow.m_28307_()`.

I plan to add a private `registerProjectile` next to `register`. It takes the registry name and an `EntityType.EntityFactory<T>`, builds the MISC, 0.5f by 0.5f builder and passes it on to `register`. That keeps the deferred build inside the supplier exactly as before, because `register` still calls `m_20712_(registryname)` lazily. `EntityType.EntityFactory` is the parameter type that `m_20704_` already accepts, so the constructor references that work today fit it without change. The monster fields keep calling `register` directly. Their sizes all differ (0.6f by 1.8f, 0.6f by 2.9f, 1f by 3.2f, 1.2f by 4.5f), so a helper for them would only move the numbers around.

For attributes, I plan a private `putMonsterAttributes(event, type)` that calls `event.put(type.get(), Monster.m_33035_().m_22265_())`. It still calls `m_33035_()` once per type, so each type keeps getting a fresh builder, as the javadoc on `registerAttributes` promises. I could instead loop over a list of the monster RegistryObjects. Building a list of differently parameterised `RegistryObject<EntityType<...>>` values would need a wildcard element type and a new collection import. The cow would also have to sit outside the loop, which would split the ordered run of `put` calls. Four one-line helper calls keep the order visible and match the existing style.

Typing the helper parameter takes some care. I want `RegistryObject<? extends EntityType<? extends LivingEntity>>` rather than a bound on `Monster`. I cannot be sure from here that every monster class extends `Monster`; the spectral enderman and the titan probably do, but I have not checked. `event.put` only requires a `LivingEntity` type, and each field is already passed to `event.put` today. So each field's entity type must be a `LivingEntity`, and each `RegistryObject<EntityType<Foo>>` converts to the wildcard parameter. This needs a new import of `net.minecraft.world.entity.LivingEntity`. The captured type returned by `type.get()` is a subtype of `EntityType<? extends LivingEntity>`, so the call inside the helper compiles.

As an example, take `FIRE_PROJECTILE`. Today it is `register("fire_projectile", Builder.m_20704_(FireProjectileEntity::new, MISC).m_20699_(0.5f, 0.5f))`. After the change it is `registerProjectile("fire_projectile", FireProjectileEntity::new)`, which builds exactly that builder and calls the same `register`. The registry path "fire_projectile" and the name given to `m_20712_` are unchanged. For attributes, `ENDERMAN_BRUTE` goes from a direct `event.put(ENDERMAN_BRUTE.get(), Monster.m_33035_().m_22265_())` to `putMonsterAttributes(event, ENDERMAN_BRUTE)`. That performs the same put with the same attribute set.

The order of the fields does not change, so static initialisation still runs in textual order. `REGISTRY` stays above every RegistryObject, so `registerProjectile` reaches `register` only after `REGISTRY` is set. The order of the attribute puts also stays: zombie, cow, spectral enderman, brute, titan. Nothing public changes. Every field keeps its name and type, so the renderer registration, the spawn egg check and the renderer model check keep resolving the same types.

Two comments need attention. The one above the projectile fields says they use MISC and the same float pair. That stays true, but it should now say where the pair comes from, so that a new projectile gets it by calling the helper rather than copying the chain. The note on the living types, saying each of the five has an entry in `registerAttributes`, stays accurate, and so does the cow comment.

A test should confirm that each projectile type still reports `MobCategory.MISC` and a 0.5 by 0.5 size. It should also confirm that each of the four monster types has attributes registered after the event fires. Both of those cases are easy to break when the builder call moves into a helper.

@@ -19,6 +19,7 @@
 import net.mcreator.enderlegacy.entity.StellariteProjectileEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Monster;
@@ -43,14 +44,15 @@
 	public static final RegistryObject<EntityType<MysticZombieEntity>> MYSTIC_ZOMBIE = register("mystic_zombie", EntityType.Builder.<MysticZombieEntity>m_20704_(MysticZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MysticCowEntity>> MYSTIC_COW = register("mystic_cow", EntityType.Builder.<MysticCowEntity>m_20704_(MysticCowEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
 	/**
-	 * The projectile types all use MISC and the same float pair, 0.5f and 0.5f, and are not
-	 * LivingEntity subclasses, which is why registerAttributes has no entries for them.
+	 * The projectile types all use MISC and the same float pair, 0.5f and 0.5f, supplied once by
+	 * registerProjectile, and are not LivingEntity subclasses, which is why registerAttributes has
+	 * no entries for them.
 	 */
-	public static final RegistryObject<EntityType<EnderProjectileEntity>> ENDER_PROJECTILE = register("ender_projectile", EntityType.Builder.<EnderProjectileEntity>m_20704_(EnderProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<StellariteProjectileEntity>> STELLARITE_PROJECTILE = register("stellarite_projectile", EntityType.Builder.<StellariteProjectileEntity>m_20704_(StellariteProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FireProjectileEntity>> FIRE_PROJECTILE = register("fire_projectile", EntityType.Builder.<FireProjectileEntity>m_20704_(FireProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AirProjectileEntity>> AIR_PROJECTILE = register("air_projectile", EntityType.Builder.<AirProjectileEntity>m_20704_(AirProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ProjectilecrystalEntity>> PROJECTILECRYSTAL = register("projectilecrystal", EntityType.Builder.<ProjectilecrystalEntity>m_20704_(ProjectilecrystalEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<EnderProjectileEntity>> ENDER_PROJECTILE = registerProjectile("ender_projectile", EnderProjectileEntity::new);
+	public static final RegistryObject<EntityType<StellariteProjectileEntity>> STELLARITE_PROJECTILE = registerProjectile("stellarite_projectile", StellariteProjectileEntity::new);
+	public static final RegistryObject<EntityType<FireProjectileEntity>> FIRE_PROJECTILE = registerProjectile("fire_projectile", FireProjectileEntity::new);
+	public static final RegistryObject<EntityType<AirProjectileEntity>> AIR_PROJECTILE = registerProjectile("air_projectile", AirProjectileEntity::new);
+	public static final RegistryObject<EntityType<ProjectilecrystalEntity>> PROJECTILECRYSTAL = registerProjectile("projectilecrystal", ProjectilecrystalEntity::new);
 	public static final RegistryObject<EntityType<SpectralEndermanEntity>> SPECTRAL_ENDERMAN = register("spectral_enderman", EntityType.Builder.<SpectralEndermanEntity>m_20704_(SpectralEndermanEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.9f));
 	public static final RegistryObject<EntityType<EndermanBruteEntity>> ENDERMAN_BRUTE = register("enderman_brute", EntityType.Builder.<EndermanBruteEntity>m_20704_(EndermanBruteEntity::new, MobCategory.MONSTER).m_20699_(1f, 3.2f));
 	public static final RegistryObject<EntityType<EnderTitanEntity>> ENDER_TITAN = register("ender_titan", EntityType.Builder.<EnderTitanEntity>m_20704_(EnderTitanEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 4.5f));
@@ -65,17 +67,32 @@
 	}
 
 	/**
+	 * Shared settings for every projectile type: the MISC category and a 0.5f by 0.5f size. The
+	 * builder goes through register, so it is still built only when the register fires.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	}
+
+	/**
 	 * Every get() here needs its type already registered; each living type is paired with a fresh
 	 * attribute builder and finished by the trailing call.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MYSTIC_ZOMBIE.get(), Monster.m_33035_().m_22265_());
+		putMonsterAttributes(event, MYSTIC_ZOMBIE);
 		// The cow subtype takes Cow's attribute builder rather than Monster's, in line with the
 		// class it extends.
 		event.put(MYSTIC_COW.get(), Cow.m_28307_().m_22265_());
-		event.put(SPECTRAL_ENDERMAN.get(), Monster.m_33035_().m_22265_());
-		event.put(ENDERMAN_BRUTE.get(), Monster.m_33035_().m_22265_());
-		event.put(ENDER_TITAN.get(), Monster.m_33035_().m_22265_());
+		putMonsterAttributes(event, SPECTRAL_ENDERMAN);
+		putMonsterAttributes(event, ENDERMAN_BRUTE);
+		putMonsterAttributes(event, ENDER_TITAN);
+	}
+
+	/**
+	 * Pairs a living type with a fresh Monster attribute builder, finished by the trailing call.
+	 */
+	private static void putMonsterAttributes(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type) {
+		event.put(type.get(), Monster.m_33035_().m_22265_());
 	}
 }
